When the GET entry point receives a service name it does not recognise, it passes the security check and then silently sends nothing back, so the client gets an empty response. Such a request should instead get the same kind of XML error body as a failed security check, naming the unknown service.

After the security check passes, privateExecute compares AV14Service against nine fixed names with GXutil.strcmp in an if/else-if chain. The chain has no final else. A name such as "datta" or "metadata2" matches nothing, so no handler runs and no response is written. The comment above the chain already admits this. The only error path today is the outer else for a failed security check. It wraps AV8ErrDsc as XML through gxpl_errortoxml and errDscHolder, sets the content type to text/xml, and sends the body with gxpl_sendresponse.

I want the unknown-name case to use exactly that error path, so clients see one error format. Copying the three-call sequence into a new else would duplicate it. Instead I move it into a private helper that sends whatever is in AV8ErrDsc, and call it from both places. The failed-check branch then only calls the helper. Its order stays the same: wrap in place through the holder, set text/xml, then send with saving off and empty folder and name arguments. The explanatory comment moves into the helper with it. The comment above the dispatch chain also needs to change, since it would otherwise still say that no response is written.

For the unknown case I set AV8ErrDsc to "Unknown service: " followed by the name before calling the helper. After a passing check AV8ErrDsc probably holds nothing useful, so overwriting it is safe. An empty service name also falls into this else and yields "Unknown service: ".

The nine known names still dispatch exactly as before. So a call with "data" and the two disk flags, as the existing test makes, still reaches gxpl_getdata with the same arguments. The outer caller passes its own service variable straight through, so a mistyped name there now produces an error body instead of silence. A test should pin this down. With "data" the behaviour is unchanged. With "nosuchservice" and a passing check, the response should be text/xml and carry the wrapped text "Unknown service: nosuchservice". Before this, the same input sent nothing at all.

@@ -67,7 +67,7 @@
       if ( AV13SecurityLevelOK )
       {
          // Service names are compared with GXutil.strcmp against fixed names. A name that matches
-         // none of the nine branches makes no call, so this procedure writes no response for it.
+         // none of the nine branches is answered with an XML error naming the service.
          if ( ( GXutil.strcmp(AV14Service, "defaultoutput") == 0 ) )
          {
             // The defaultoutput, recordsetcachekey and queryparameters handlers take no disk
@@ -106,19 +106,29 @@
          {
             new gxpl_getdashboardspec(remoteHandle, context).execute( AV12PrivateFolder, AV11PostInfoJSON) ;
          }
+         else
+         {
+            AV8ErrDsc = "Unknown service: " + AV14Service;
+            sendErrorResponse( ) ;
+         }
       }
       else
       {
-         // On a failed check the description is wrapped as XML in place through the holder. The
-         // content type is set to text/xml before the body goes out, and the response is sent with
-         // saving off and empty folder and name arguments.
-         errDscHolder[0] = AV8ErrDsc;
-         new gxpl_errortoxml(remoteHandle, context).execute( AV8ErrDsc, errDscHolder) ;
-         AV8ErrDsc = errDscHolder[0];
-         new gxpl_addcontenttype(remoteHandle, context).execute( "text/xml") ;
-         new gxpl_sendresponse(remoteHandle, context).execute( AV8ErrDsc, false, "", "", "", "") ;
+         sendErrorResponse( ) ;
       }
       cleanup();
+   }
+
+   private void sendErrorResponse( )
+   {
+      // The description in AV8ErrDsc is wrapped as XML in place through the holder. The
+      // content type is set to text/xml before the body goes out, and the response is sent with
+      // saving off and empty folder and name arguments.
+      errDscHolder[0] = AV8ErrDsc;
+      new gxpl_errortoxml(remoteHandle, context).execute( AV8ErrDsc, errDscHolder) ;
+      AV8ErrDsc = errDscHolder[0];
+      new gxpl_addcontenttype(remoteHandle, context).execute( "text/xml") ;
+      new gxpl_sendresponse(remoteHandle, context).execute( AV8ErrDsc, false, "", "", "", "") ;
    }
 
    protected void cleanup( )
